International search results can only be handed on whole: one object with the full map of flight data and the full list of combinations. Code that stores or processes a large search has to take everything in one go or pick the collections apart itself. We want to be able to take the results in parts of a chosen maximum size, with flights always ahead of combinations. Each part should carry the search's totals, flag, ID and filter details, and know its position, also in its log text. A size below one should be rejected. Unsplit results must behave, serialise and log as they do today.

This class is the Gson model for the results part of an international search. The payload gives it three counts, a success flag, a supplier search ID, filter details, a HashMap of flight data and a list of combinations. The accessors pass the map and the list through as they are. So the only unit a caller can get hold of is the entire search.

That matters because of who consumes it. InternationalFlightsInsertTask is a CoroutinesAsyncTask that takes InternationalFlightsSearchResults as its parameter type and yields a Boolean, so this object is what a background insert works on. With a big search, the insert probably writes every flight and combination before anything else can happen. A caller that wants smaller steps has to build new result objects by hand and remember to copy each of the scalar fields.

The knowledge of which fields describe the search and which hold its entries belongs to this class, so the splitting belongs here too. I add splitIntoBatches, which takes a maximum size and returns a list of InternationalFlightsSearchResults. Returning the same type is the main design choice: anything that accepts a result today accepts a part of one, including the insert task, without a second model class that repeats all these fields.

The order of entries needs care. The comment on the combination list says that its relation to the map's keys is set by the payload, not by this class. I therefore can't put a combination next to the flights it refers to without relying on members of other types. What I can promise is weaker but sufficient: every flight is placed before the first combination. When the batches are processed in order, whatever a combination points at in the map has been handled already or sits in the same batch.

I considered splitting the map and the list separately, with each batch holding only one kind. It gives the same ordering, but it leaves a half-empty batch at the seam and makes the size mean two things. Counting flights and combinations together gives one rule: a batch is full when its map size plus its list size reaches the limit. The seam batch then simply holds both kinds.

Take a result with five flights, four combinations and totalNoOfResults of 40. Today a consumer gets one object with a map of five and a list of four. With splitIntoBatches(4), the first batch has four flights and no combinations, the second has the fifth flight and the first three combinations, and the third has the last combination. All three report 40 from getTotalNoOfResults, and their positions are 1, 2 and 3 out of 3.

The repeated totals could mislead someone who reads them as the size of the batch. I still think repeating them is right, because they are the payload's own figures, and recomputing them per batch would invent a meaning they do not have. A comment on totalNoOfResults says so for all three counts. The success flag, supplier search ID and filter details are copied over in the same way.

An empty search is the edge case most easily lost. If the map and the list are both empty, or absent from the payload and therefore null, a plain loop would return no batches, and the caller would never see the success flag or the supplier search ID. So the list starts with one empty batch and always has at least one element. For such a result, splitIntoBatches(50) gives a single batch with an empty map, an empty list and position 1 of 1. Batches never carry a null collection, even when the source does.

A size of zero or less has no sensible reading. With zero, every batch would count as full the moment it is created, and the limit would be broken by the first entry put into it. I reject anything below 1 with an IllegalArgumentException that states the value, rather than quietly raising it to 1, since a wrong size is a mistake in the calling code.

A consumer that works through the parts needs to know where it is, above all to tell when the search is finished. I add a batch number and a batch count with getters, and isLastBatch, which compares the two. Both fields start at 1, so a result that was never split is its own first and last batch, and code that asks needs no special case. Gson builds the object through the implicit public constructor, so those starting values also hold for parsed results. I add no constructor of my own, which keeps that one in place.

The position must not leak into the JSON. Gson skips transient fields by default, so I mark both as transient: they are neither written nor read, and the payload keys stay exactly as they are, including the odd totalReturFlights spelling. If some Gson instance in the program is configured with its own modifier exclusions, transient might no longer be skipped there. That is unlikely, but worth a quick check.

Sharing needs to be spelled out, because the file's opening comment tells readers that callers share the same map and list. Each batch gets its own HashMap and ArrayList, so adding to or removing from the source afterwards does not disturb a batch that is being worked on. The flight, combination and filter objects themselves are still shared. Copying them would need knowledge of those types and would cost memory, which is the opposite of the point. The source object is only read. The list's order is kept, while a HashMap has no order to keep.

For logging, three batches of one search would be hard to tell apart, since their scalar fields are identical. toString therefore gains a short suffix such as ", batch=2/3" before the closing bracket, but only when the batch count is above 1. An unsplit result, or one that fits in a single batch, yields the same text as now. The comments that say toString covers every field have to change with it, as the position is sometimes left out.

Tests should pin the five-and-four example with its positions, and check that the union of the batch maps and the concatenated lists equal the source. They should also cover an exact fit, such as four entries with a size of 4, which must give one batch and not a trailing empty one, as well as the null and empty cases, the rejection of 0, and a Gson round trip without batch keys in the output. Moving the insert over to batches is a separate step. Before that, it has to be checked whether the task clears earlier rows on each run, because it should then do so only for batch number 1.

@@ -2,8 +2,9 @@
  * Gson model for the results part of an international search. It holds totals, a success flag, the
  * supplier search ID and filter details. It also holds a map of flight data keyed by string and a
  * list of flight combinations. The accessors return and store the collections as they are, so
- * callers share the same map and list instances. toString joins every field, the full map and list
- * included, into one line for logging.
+ * callers share the same map and list instances. splitIntoBatches copies the entries into smaller
+ * results of this same type, so a large search can be worked through in parts. toString joins every
+ * payload field, the full map and list included, into one line for logging.
  */
 package com.zalritro.flights.domains.international;
 
@@ -12,11 +13,17 @@
 import com.zalritro.appcommons.domains.database.InternationalFlightsData;
 import com.zalritro.flights.domains.SectorFilterDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InternationalFlightsSearchResults {
 
+    /**
+     * This and the other two totals are the payload's own figures. A batch repeats them unchanged,
+     * so they do not tell how many entries that batch holds.
+     */
     @SerializedName("totalNoOfResults")
     private int totalNoOfResults;
 
@@ -45,18 +52,35 @@
 
     /**
      * Declared as a HashMap rather than a Map, so Gson builds a HashMap here and the setter
-     * accepts only that type.
+     * accepts only that type. A batch has a map of its own that holds the same flight objects.
      */
     @SerializedName("flightsData")
     private HashMap<String, InternationalFlightsData> internationalFlightDataMap;
 
     /**
      * Combinations sit in a separate list from the data map. How their entries relate to the map's
-     * keys is set by the payload, not by this class.
+     * keys is set by the payload, not by this class. Batches therefore take all flights before the
+     * first combination.
      */
     @SerializedName("flightCombination")
     private List<InternationalFlightCombinations> flightCombinationList;
 
+    /**
+     * Position among the batches of one search, counted from 1. Transient keeps it and the count
+     * out of the JSON. Results that were never split are batch 1 of 1.
+     */
+    private transient int batchNumber = 1;
+
+    private transient int batchCount = 1;
+
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    public int getBatchNumber() {
+        return batchNumber;
+    }
+
     public SectorFilterDetails getFilterDetails() {
         return filterDetails;
     }
@@ -83,6 +107,13 @@
 
     public int getTotalReturnFlights() {
         return totalReturnFlights;
+    }
+
+    /**
+     * Also true for results that were never split.
+     */
+    public boolean isLastBatch() {
+        return batchNumber == batchCount;
     }
 
     public boolean isSuccess() {
@@ -123,8 +154,63 @@
     }
 
     /**
-     * Every field, nested objects included, is turned to text through its own toString. A large
-     * map or list therefore makes this string very long.
+     * Splits these results into batches of at most batchSize entries, flights and combinations
+     * counted together. All flights come before the first combination. There is always at least one
+     * batch, so the success flag and search ID reach the caller even when there are no entries.
+     * This object is left as it is.
+     */
+    public List<InternationalFlightsSearchResults> splitIntoBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<InternationalFlightsSearchResults> batches = new ArrayList<>();
+        batches.add(createEmptyBatch());
+        if (internationalFlightDataMap != null) {
+            for (Map.Entry<String, InternationalFlightsData> flight : internationalFlightDataMap.entrySet()) {
+                batchWithRoom(batches, batchSize).internationalFlightDataMap.put(flight.getKey(),
+                        flight.getValue());
+            }
+        }
+        if (flightCombinationList != null) {
+            for (InternationalFlightCombinations combination : flightCombinationList) {
+                batchWithRoom(batches, batchSize).flightCombinationList.add(combination);
+            }
+        }
+        for (int i = 0; i < batches.size(); i++) {
+            batches.get(i).batchNumber = i + 1;
+            batches.get(i).batchCount = batches.size();
+        }
+        return batches;
+    }
+
+    private InternationalFlightsSearchResults batchWithRoom(
+            List<InternationalFlightsSearchResults> batches, int batchSize) {
+        InternationalFlightsSearchResults last = batches.get(batches.size() - 1);
+        if (last.internationalFlightDataMap.size() + last.flightCombinationList.size() < batchSize) {
+            return last;
+        }
+        InternationalFlightsSearchResults next = createEmptyBatch();
+        batches.add(next);
+        return next;
+    }
+
+    private InternationalFlightsSearchResults createEmptyBatch() {
+        InternationalFlightsSearchResults batch = new InternationalFlightsSearchResults();
+        batch.totalNoOfResults = totalNoOfResults;
+        batch.supplierSearchId = supplierSearchId;
+        batch.isSuccess = isSuccess;
+        batch.totalOnwardFlights = totalOnwardFlights;
+        batch.totalReturnFlights = totalReturnFlights;
+        batch.filterDetails = filterDetails;
+        batch.internationalFlightDataMap = new HashMap<>();
+        batch.flightCombinationList = new ArrayList<>();
+        return batch;
+    }
+
+    /**
+     * Every payload field, nested objects included, is turned to text through its own toString. A
+     * large map or list therefore makes this string very long. The batch position is added only
+     * when there is more than one batch.
      */
     @Override
     public String toString() {
@@ -132,7 +218,8 @@
                 + supplierSearchId + ", isSuccess=" + isSuccess + ", totalOnwardFlights=" + totalOnwardFlights
                 + ", totalReturnFlights=" + totalReturnFlights + ", filterDetails=" + filterDetails
                 + ", internationalFlightDataMap=" + internationalFlightDataMap + ", flightCombinationList="
-                + flightCombinationList + "]";
+                + flightCombinationList
+                + (batchCount > 1 ? ", batch=" + batchNumber + "/" + batchCount : "") + "]";
     }
 
 }
